Both API calls in ShowSymposium repeat the same error-handling lines. The generic "loading error" dialog is spelled out in full on every failure path of show() and join(). The join status cases each rebuild a title/message pair from resources the same way. On top of that, join() checks for a null body and for an unsuccessful response in two nested branches that end in the same dialog. This makes the status mapping hard to scan and easy to get subtly wrong when a case is added. The aim is to remove the repetition and flatten join()'s response handling. Every dialog, callback and the order they happen in must stay the same.

Right now every failure path in this class ends with the same long call: Utils.ShowErrorDialog with an empty title and the R.string.loadingError message, fetched through context.getResources().getString. In show() that call appears three times inside onResponse: for a status other than "successful", in the JSONException catch, and for a null body. It appears once more in onFailure. In join() it appears for the "dbError" case, in the IOException/JSONException catch, in the not-successful else, in the null-body else and in onFailure. That is nine identical copies of one line.

The join switch has a second pattern. Five of its cases, "full-capacity", "inActive", "expired", "duplicate" and "wrongCode", each build a dialog whose title and message both come from string resources. Each one writes out context.getResources().getString twice. The only thing that differs between those lines is the pair of resource ids. Because the rest is noise, the switch reads as a wall of near-identical lines, and a reader has to scan to the end of each one to see which pair it uses.

The third awkwardness is join()'s response check. It first tests response.body() != null and then, inside that, tests response.isSuccessful(). Each test has its own else, and both elses show the loading error. So the two conditions really act as one guard, "body present and successful, otherwise loading error". The nesting pushes the whole parsing block two levels deep for no gain.

I want to keep the change small in concept. I will add two private helpers next to the constructor. showLoadingError() shows the untitled loading-error dialog. showError(int titleRes, int messRes) resolves both resource ids and shows the dialog. The R.string fields are plain int ids, so the second helper can take ints and call getString on each. Both helpers are private, and the public surface is unchanged: the constructor, show(), join(String) and the SympoInterface callbacks. DetailMeetingActivity keeps constructing ShowSymposium with itself, calling show() and join(symModel.getCode()), and receiving showSymposium and doJoin exactly as today.

For join() I will merge the two checks into one early exit. If response.body() is null or response.isSuccessful() is false, it shows the loading error and returns. The try block then sits directly in onResponse. This is the same truth table as before. With a null body, the old outer else fired the loading error, and the new guard fires it too. With a non-null body that is not successful, the old inner else fired it, and the new guard does as well. Otherwise both versions go on to parse. The comment above the check needs rewording, because it now covers both conditions rather than only the null body.

I considered giving show() the same early-return treatment, but I will not. Its structure is a single null check around a try block, and that check's comment explains why it is enough. Flattening it would re-indent the whole parsing block without removing any branch. The real duplication there is only the dialog call, so I will swap those calls for showLoadingError() and leave the shape alone. I will also drop the stray blank line inside its catch while I am in that block.

I also thought about moving the status-to-dialog mapping into a lookup table keyed by status string, holding pairs of resource ids. That would hide the fact that "successful" calls doJoin and then a success dialog, and that "dbError" uses the untitled generic dialog. Those are two cases that don't fit the pair shape. A switch that calls showError per case keeps every case visibly different where it matters and identical where it doesn't. The comment saying an unmatched status shows nothing stays true, because there is still no default branch.

The order inside the "successful" case must not change. The caller's doJoin() runs first, and only then is the ShowSuccessDialog built with the fixed text. The comment there says so, and I will leave that case's body exactly as it is, just re-indented. The success message literal has to be carried over exactly.

There are some edge cases. If a reply has no "status" key, object.getString throws JSONException. Before the change that was caught and shown as the loading error, and it still is, because the catch keeps the same exception types and now calls showLoadingError(). A body that can't be read throws IOException from string(), which is handled the same way. In show(), the cast of the JSONTokener result to JSONObject could fail on a non-object reply. That was uncaught before, and it remains uncaught, because I am not changing which exceptions are handled. The goal is only to remove repetition, not to change behaviour.

Two concrete examples. Suppose join receives HTTP 200 with the text {"status":"expired"}. Today the code passes both checks, parses the object and hits the "expired" case. It then calls Utils.ShowErrorDialog with getString(R.string.expRegTitle) and getString(R.string.expRegMess). After the change the guard passes, the same case calls showError(R.string.expRegTitle, R.string.expRegMess), and that resolves the same two strings and makes the same call. Now suppose join gets an HTTP 500. Retrofit gives a null body, the old outer else shows the empty-title loading error, and the new guard calls showLoadingError(), which makes the identical call.

A third example checks the quiet path. Given {"status":"pending"}, no case matches, so nothing is shown before or after the change. doJoin is not called in either version.

Nothing outside the class has to change. The helpers use only what the file already calls: Utils.ShowErrorDialog, context.getResources().getString, and the R.string ids already referenced. No imports are needed. The header comment says network failures and unreadable replies end in the loading-error dialog, and that remains accurate. The interface comment about doJoin firing only on "successful" also stays true.

A test should pin down the mapping in join for each status. "successful" must invoke doJoin before the success dialog. The five titled statuses must each show their own title and message pair. "dbError" must show the untitled loading error, and an unknown status must show nothing. It should also check that a null body, an unsuccessful response, malformed JSON and a missing "status" key all produce the loading error without calling doJoin. For show(), a "successful" reply should deliver one SympoModel, and any other status, malformed JSON, a null body or a failure should show the loading error.

Overall this reduces show() and join() to their actual decisions. Each failure path calls a single short helper, each titled status names only its resource pair, and join() has one guard instead of two nested ones. Every dialog shown, every callback invoked and their order stay as they are.

@@ -63,6 +63,16 @@
             throw new RuntimeException(context.toString() + "must implement");
     }
 
+    // Every failure path in show() and join() ends in the same untitled loading-error dialog.
+    private void showLoadingError() {
+        Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+    }
+
+    // Shows an error dialog whose title and message both come from string resources.
+    private void showError(int titleRes, int messRes) {
+        Utils.ShowErrorDialog(context, context.getResources().getString(titleRes), context.getResources().getString(messRes));
+    }
+
     public void show() {
         // The token is read from Pref again here rather than from the cached field, so show() uses
         // whatever token is stored at call time, while join() uses the one read in the
@@ -84,22 +94,21 @@
                             }.getType());
                             sympoInterface.showSymposium(sympoModel);
                         } else {
-                            Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                            showLoadingError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
-
+                        showLoadingError();
                     }
                 } else {
-                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                    showLoadingError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e(TAG, "show:ERROR : " + t.getMessage());
-                Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                showLoadingError();
             }
         });
     }
@@ -110,60 +119,58 @@
         apiInterface.join(accessToken, SympoCode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body, as a non-2xx response has, shows the loading error.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // ResponseBody.string() reads and consumes the stream, so the body is
-                            // read once and parsed from that text.
-                            JSONObject object = new JSONObject(response.body().string());
-                            // Each known status gets its own title and message resources, and
-                            // "dbError" falls back to the generic loading error. A status that
-                            // matches none of these cases shows nothing at all.
-                            switch (object.getString("status")) {
-                                case "successful":
-                                    // The caller is notified before the success dialog is built,
-                                    // so its doJoin runs first on the same callback.
-                                    sympoInterface.doJoin();
-                                    Utils.ShowSuccessDialog(context, "", "ثبت نام شما با موفقیت انجام شد\n" +
-                                            "می‌توانید از امکانات رویداد استفاده کنید");
-                                    break;
-                                case "full-capacity":
-                                    Utils.ShowErrorDialog(context, context.getResources().getString(R.string.fullCapTitle), context.getResources().getString(R.string.fullCapMess));
-                                    break;
-                                case "inActive":
-                                    Utils.ShowErrorDialog(context, context.getResources().getString(R.string.inEvTitle), context.getResources().getString(R.string.inEvMess));
-                                    break;
-                                case "expired":
-                                    Utils.ShowErrorDialog(context, context.getResources().getString(R.string.expRegTitle), context.getResources().getString(R.string.expRegMess));
-                                    break;
-                                case "duplicate":
-                                    Utils.ShowErrorDialog(context, context.getResources().getString(R.string.dupRegTitle), context.getResources().getString(R.string.dupRegMess));
-                                    break;
-                                case "wrongCode":
-                                    Utils.ShowErrorDialog(context, context.getResources().getString(R.string.wrongRegTitle), context.getResources().getString(R.string.wrongRegMess));
-                                    break;
-                                case "dbError":
-                                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
-                                    break;
-                            }
-                        } catch (IOException | JSONException e) {
-                            // IOException comes from reading the body stream, and JSONException
-                            // from a malformed reply or a missing "status" key.
-                            e.printStackTrace();
-                            Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
-                        }
-                    } else {
-                        Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                // A null body, as a non-2xx response has, and any other unsuccessful reply both
+                // show the loading error.
+                if (response.body() == null || !response.isSuccessful()) {
+                    showLoadingError();
+                    return;
+                }
+                try {
+                    // ResponseBody.string() reads and consumes the stream, so the body is
+                    // read once and parsed from that text.
+                    JSONObject object = new JSONObject(response.body().string());
+                    // Each known status gets its own title and message resources, and
+                    // "dbError" falls back to the generic loading error. A status that
+                    // matches none of these cases shows nothing at all.
+                    switch (object.getString("status")) {
+                        case "successful":
+                            // The caller is notified before the success dialog is built,
+                            // so its doJoin runs first on the same callback.
+                            sympoInterface.doJoin();
+                            Utils.ShowSuccessDialog(context, "", "ثبت نام شما با موفقیت انجام شد\n" +
+                                    "می‌توانید از امکانات رویداد استفاده کنید");
+                            break;
+                        case "full-capacity":
+                            showError(R.string.fullCapTitle, R.string.fullCapMess);
+                            break;
+                        case "inActive":
+                            showError(R.string.inEvTitle, R.string.inEvMess);
+                            break;
+                        case "expired":
+                            showError(R.string.expRegTitle, R.string.expRegMess);
+                            break;
+                        case "duplicate":
+                            showError(R.string.dupRegTitle, R.string.dupRegMess);
+                            break;
+                        case "wrongCode":
+                            showError(R.string.wrongRegTitle, R.string.wrongRegMess);
+                            break;
+                        case "dbError":
+                            showLoadingError();
+                            break;
                     }
-                } else
-                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                } catch (IOException | JSONException e) {
+                    // IOException comes from reading the body stream, and JSONException
+                    // from a malformed reply or a missing "status" key.
+                    e.printStackTrace();
+                    showLoadingError();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "join:ERROR : " + t.getMessage());
-                Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                showLoadingError();
             }
         });
     }
